In the custom wish field, one unsupported character makes the whole pasted or pre-filled text vanish, so opening an existing wish for editing can show an empty box. Only the unsupported characters should be left out, with the cursor after the remaining text, so nobody has to retype a wish.

The loss comes from mEmojiFilter. Its filter method runs the emoji pattern over source and returns "" as soon as find() succeeds, so one character outside the permitted set costs the user everything that arrived with it. It also looks at all of source although only start..end is being inserted, so a character that is not going into the field can block one that is. The same thing happens when wishStr goes into light_detail_yuanwang through setText, because setText runs the field's filters too. A wish chosen from the samples probably never passed through this field, so it can hold such a character.

I keep the pattern as it is and change only what a match leads to: the matcher works on start..end, and on a match the filter returns that range with the matching characters removed. Returning null when nothing matches stays, so clean input goes in untouched. Cleaning wishStr before setText would repair the edit case but leave pasting broken, so the filter is the right place. Matcher.replaceAll resets the matcher first, so the earlier find() does not make it skip anything, and a surrogate pair is matched as one character, so no half emoji remains.

The cursor code has to follow. It calls setSelection(wishStr.length()) and swallows the exception when the field is shorter. With partial stripping that would become the normal outcome and leave the cursor at the start, so I use the field's own length. That position is always valid, and the empty catch has no further purpose.

Take "愿家人平安😀", which is 7 chars long. Now the filter returns "", the field is empty and setSelection(7) throws into the catch. Afterwards the field holds "愿家人平安" with the cursor at 5. For source "a😀b" with start 3 and end 4, the present filter rejects "b"; the new one returns null and "b" goes in. A test should pin both, plus an emoji alone still giving "". Confirming an edited wish will probably save it without the stripped characters, which is the field's existing rule. Keyboards that compose text mixed with emoji deserve a manual check, since the returned string carries no spans.

@@ -323,13 +323,9 @@
                     light_detail_edit_layout.setVisibility(View.VISIBLE);
                     example_recycleView.setVisibility(View.GONE);
                     light_detail_yuanwang.setText(wishStr);
-                    // The field's filters can shorten or reject the text, making wishStr.length()
-                    // exceed the field's length; the catch stops setSelection from crashing in
-                    // that case.
-                    try{
-                        light_detail_yuanwang.setSelection(wishStr.length());
-                    }catch (Exception e){
-                    }
+                    // The field's filters can drop characters, so the cursor goes to the end of
+                    // what the field really holds, which may be shorter than wishStr.
+                    light_detail_yuanwang.setSelection(light_detail_yuanwang.getText().length());
                     dialog_cancle.setText(ZendeRaApplication.getInstance().getResources().getString(R.string.cancel));
                     dialog_title.setText(ZendeRaApplication.getInstance().getResources().getString(R.string.custom_wish_tip));
                     dialog_sure.setBackgroundResource(R.drawable.shape_immediately_pay_bg);
@@ -510,8 +506,8 @@
     }
 
     /**
-     * Returning "" drops the whole inserted chunk when any character in it falls outside the
-     * character class. Returning null keeps the input unchanged.
+     * Removes the inserted characters that fall outside the character class and keeps the rest.
+     * Returning null keeps the input unchanged.
      */
     InputFilter mEmojiFilter = new InputFilter() {
         // The leading ^ negates the class, so find() succeeds on the first character not in the
@@ -521,12 +517,12 @@
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Matches against the whole source, not just start..end. A paste with one disallowed
-            // character is therefore rejected entirely.
-            Matcher emojiMatcher = emoji.matcher(source);
+            // Only start..end is being inserted, so the rest of source is not checked.
+            Matcher emojiMatcher = emoji.matcher(source.subSequence(start, end));
             CustomLog.e("当前输入内容 = "+source);
             if (emojiMatcher.find()) {
-                return "";
+                // replaceAll resets the matcher, so the whole inserted range is cleaned.
+                return emojiMatcher.replaceAll("");
             }
             return null;
         }
